On the severity page, the Previous button hands the typed severity back to the first page. The title-bar back arrow and the device back key do not. They close the page with no result, so anything typed there is silently lost, and the first page keeps its old value.

Leaving by back should no longer throw away a changed severity without asking. When the text differs from what the page opened with, the user should choose between keeping it, which behaves like Previous, and discarding it, which behaves like today. When nothing changed, back should simply close the page as it does now.

Today the page has three ways out besides saving. Previous reads the edit view, writes the text into `mRiskAssessInfoBean.severity`, puts the bean into a result Intent under "risk_assess_info_bean", sets RESULT_OK and finishes. The title-bar back arrow (`titlebar_left_rl`) just calls `finish()`. The comment above it already admits the consequence: the caller gets RESULT_CANCELED and no edits come back. The device back key is not overridden at all, so it does the same as the arrow. Two of the three exits therefore discard whatever the user typed, with no warning.

The Previous path is the one that keeps the form consistent. The first page probably merges the returned bean on RESULT_OK, and it most likely ignores a cancelled result.

Take a page opened with severity "A" where the user types "B" and taps the back arrow. The first page still holds "A". Tapping Next from there would later send "A" onward, and the user's "B" is gone.

I don't want to turn every back into a silent Previous. Some users press back precisely to drop what they typed. A short question only when something actually changed respects both intents. It also leaves the unchanged case exactly as it behaves now.

So the page needs to remember what it opened with. `initData` already copies `mRiskAssessInfoBean.severity` into `mSeverityStandard`. I add a separate `mInitialSeverity` set from the same value at that moment. I cannot reuse `mSeverityStandard` for the comparison, because it is overwritten by every button that reads the edit view.

I also cannot compare against the bean's severity. The Next path writes the typed text into the bean before opening the possibility page. After the user comes back from that page, `mRiskAssessInfoBean.severity` already equals the edited text, even though the first page has never received it. The caller only knows the initial value, so that is the right baseline.

The comparison goes in a small `isSeverityChanged()` helper. It reads `getEditTextContent()` and treats an empty current text as unchanged when the original is also empty or null. Otherwise it uses `equals` against `mInitialSeverity`. This matters for a bean that arrives with `severity` null and an edit view that shows nothing. Under a plain `equals` that pairing would count as a change and would nag the user on every back from an untouched page. `StringUtil.isEmpty` is already used in the Next check, so this follows the file's own convention for emptiness.

The body of the Previous case moves into a private `returnSeverityToPrevious()` method. The Previous button and the dialog's keep button then share one code path, and the Previous button behaves exactly as before. The method keeps the existing null check that creates a fresh `ProjectRiskAssessInfoBean`, the `//返回上层携带数据` comment, the same extra key and RESULT_OK.

`showLeaveConfirmDialog()` builds a plain `android.app.AlertDialog` on `mActivity`, the same context the page already passes to `TitleBarHelper` and `HazardManagerModel`. The message reads 严重性标准已修改，是否保留？, with 保留 as the positive button and 放弃 as the negative one. These are written as `\u` escapes like the other strings in the file. Keep calls `returnSeverityToPrevious()`, and discard calls `finish()`, which reproduces today's cancelled result. Dismissing the dialog by touching outside it simply leaves the user on the page, which is a safe default.

The back arrow case now calls `showLeaveConfirmDialog()` when `isSeverityChanged()` is true, and `finish()` otherwise. Its comment is rewritten, because the old one said edits are never handed back through a result, and that is no longer true. For the device back key I override `onBackPressed()` with the same check. The unchanged branch calls `super.onBackPressed()` rather than `finish()`, so the base activity's default back handling stays in charge when there is nothing to ask about. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. The header comment at the top of the file describes the exits, so it gets a sentence about the back arrow and the back key as well.

Paths that stay untouched: save still sends `mSeverityStandard` with status "0" and ends with an empty OK result. Next still refuses an empty severity and launches the possibility page with `RequestCode.HAZARD_ADD_POOSIBLE_STANDARD`. The reply handling in `onActivityResult` still merges possibility and the later fields, or finishes on a bean-less reply. The first page launches this one with `HAZARD_PROJECT_RISK_ASSESS_ADD_NEXT` and gets the same results as before for Previous, for save, and for an unchanged back. The one new outcome it can see is a RESULT_OK carrying the bean after a changed back with "keep". That is exactly what Previous already produces, so it presumably handles it already.

Back to the examples. Opened with "A", typed "B", back arrow: the present lines finish with RESULT_CANCELED and the caller keeps "A". The new lines show the dialog, and "keep" returns RESULT_OK with the bean's severity set to "B". Opened with a null severity, field left empty, back key: `isSeverityChanged()` returns false under both emptiness checks, `super.onBackPressed()` runs, and the caller sees RESULT_CANCELED as today. Opened with "A", typed "B", then edited back to "A": no dialog and a plain finish, which is correct because the first page already holds "A".

A test should pin down four things. First, an untouched page closes without a dialog on both the arrow and the back key. Second, a changed severity shows the dialog. Third, "keep" yields RESULT_OK with the typed text in the "risk_assess_info_bean" extra. Fourth, "discard" yields RESULT_CANCELED. It is also worth covering the round trip through the possibility page: after Next with "B" and a return via its Previous, a back with "B" still in the field should ask, because the baseline is the opening value and not the bean.

@@ -2,13 +2,17 @@
  * Collects the severity text for a project risk assessment and sits before the possibility page in
  * a multi-page form that carries one ProjectRiskAssessInfoBean through intent extras. The bean
  * comes in under "risk_assess_info_bean" inside the "bundle" extra. Previous hands it back with
- * the edited severity. Next checks the text and opens AddProjectRiskAssessActivityThree. The
+ * the edited severity. The back arrow and the back key ask first whether to keep a changed
+ * severity and hand it back the same way, or leave without a result. Next checks the text and
+ * opens AddProjectRiskAssessActivityThree. The
  * title-bar right button saves the whole bean through HazardManagerModel with status "0". A reply
  * from the possibility page either merges its fields into this bean or, when it carries no bean,
  * closes this page too.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,12 @@
     private String mSeverityStandard;
 
     /**
+     * Severity the page opened with. Leaving through the back arrow or the back key compares the
+     * edit view against it to decide whether to ask before discarding.
+     */
+    private String mInitialSeverity;
+
+    /**
      * Single bean holding the whole form; onActivityResult writes possibility and the later-page
      * fields into it.
      */
@@ -79,6 +89,7 @@
         // read immediately below.
         mRiskAssessInfoBean = (ProjectRiskAssessInfoBean) mBundle.getSerializable("risk_assess_info_bean");
         mSeverityStandard = mRiskAssessInfoBean.severity;
+        mInitialSeverity = mSeverityStandard;
         // Prefills the field so that coming back to this page shows the severity already entered.
         mSeverityStandardEv.setContentEt(mSeverityStandard);
     }
@@ -110,10 +121,14 @@
         Intent mIntent;
         Bundle mBundle;
         switch (v.getId()) {
-            // Finishing without a result gives the caller RESULT_CANCELED, so any edits made here
-            // are not handed back through a result.
+            // Without changes this finishes with RESULT_CANCELED as before; a changed severity
+            // asks whether to hand it back like Previous or to drop it.
             case R.id.titlebar_left_rl:
-                finish();
+                if (isSeverityChanged()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_rl:
                 mSeverityStandard = mSeverityStandardEv.getEditTextContent();
@@ -122,16 +137,7 @@
                 saveOrCommintProjectRiskAssess();
                 break;
             case R.id.pervious_tv:
-                mSeverityStandard = mSeverityStandardEv.getEditTextContent();
-                if (mRiskAssessInfoBean == null) {
-                    mRiskAssessInfoBean = new ProjectRiskAssessInfoBean();
-                }
-                mRiskAssessInfoBean.severity = mSeverityStandard;
-                //返回上层携带数据
-                mIntent = new Intent();
-                mIntent.putExtra("risk_assess_info_bean", mRiskAssessInfoBean);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnSeverityToPrevious();
                 break;
             case R.id.next_tv:
                 mSeverityStandard = mSeverityStandardEv.getEditTextContent();
@@ -151,6 +157,66 @@
                 startActivityForResult(AddProjectRiskAssessActivityThree.class, "bundle", mBundle, RequestCode.HAZARD_ADD_POOSIBLE_STANDARD);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title-bar back arrow.
+        if (isSeverityChanged()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the edit view holds a severity other than the one the page opened with. An empty
+     * text counts as the same as an empty or missing original.
+     */
+    private boolean isSeverityChanged() {
+        String mCurrentSeverity = mSeverityStandardEv.getEditTextContent();
+        if (StringUtil.isEmpty(mCurrentSeverity)) {
+            return !StringUtil.isEmpty(mInitialSeverity);
+        }
+        return !mCurrentSeverity.equals(mInitialSeverity);
+    }
+
+    /**
+     * Asks whether to keep the changed severity. Keeping hands it back like Previous; discarding
+     * finishes without a result as before.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("\u4e25\u91cd\u6027\u6807\u51c6\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u7559\uff1f")
+                .setPositiveButton("\u4fdd\u7559", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSeverityToPrevious();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the edited severity into the bean and hands the bean back with RESULT_OK.
+     */
+    private void returnSeverityToPrevious() {
+        mSeverityStandard = mSeverityStandardEv.getEditTextContent();
+        if (mRiskAssessInfoBean == null) {
+            mRiskAssessInfoBean = new ProjectRiskAssessInfoBean();
+        }
+        mRiskAssessInfoBean.severity = mSeverityStandard;
+        //返回上层携带数据
+        Intent mIntent = new Intent();
+        mIntent.putExtra("risk_assess_info_bean", mRiskAssessInfoBean);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
